The playlist presenter test works on one playlist with songs, while the second playlist stays empty. A reorder or delete that reached into another playlist's songs would therefore pass unnoticed. The only deletion covered is a single song at the head of the list, so removing several songs from the middle is never exercised. Please have the test cover two filled playlists. It should show that changing one leaves the other's songs, order and indexes alone, that a multi-song deletion from the middle closes the indexes, and that reordering playlists keeps both song lists intact. All existing checks must stay.

The test inserts two playlists, but the loop that creates songs gives every one of them to first. The second exists only so that the last step has something to reorder against, as its comment says. Every song check before that step therefore runs in a database where the only songs belong to the playlist being changed. That is the weakness: the presenter methods take a playlist id, and nothing in the test would notice if that id were ignored.

A concrete case shows it. Suppose that, after a delete, the indexes were closed by lowering every index above 0 by one, with no regard for the playlist. Today the songs b and a go from 1 and 2 to 0 and 1, the assertions hold, and the empty second playlist has no rows to damage. If second holds w, x, y and z at 0, 1, 2 and 3, the same mistake turns them into 0, 0, 1 and 2. A comparison with "[0, 1, 2, 3]" then fails at once.

The delete step has a similar gap. It passes subList(0, 1), so exactly one song leaves, and it leaves from the head. Lowering all remaining indexes by one is enough to satisfy that. Removing x and y from the middle of w, x, y, z is more demanding: w has to stay at 0 while z has to fall from 3 to 1. A fixed step of one would leave z at 2, giving "[0, 2]", which the new wait never accepts.

I give second four songs because that is the smallest list in which two neighbouring songs can go while one remains on each side. Their ids differ from a, b and c on purpose. Putting the same video in both playlists would be an interesting case too, but whether upsert keeps two such rows apart depends on the keys of the entity, which still have to be checked. I would rather not build this scenario on that assumption. The consequence is that a delete matching on video id alone remains uncovered.

The letter arithmetic that sets the index does not carry over to a second list, since 'w' minus 'a' is 22. So the song creation moves into a small helper that takes the ids in order and uses the position as the index. For a, b, c that yields 0, 1 and 2, exactly as before, and the covers are still built from the video id. A second helper compares ids, indexes and the counted number of songs for one playlist, because the same three facts are wanted after each step.

I considered splitting the scenario into separate test methods with a common setup. The database comes from AppDatabase.getInstance, which is probably a shared instance, and I would have to check how it behaves when Robolectric sets up a fresh application for each method. Keeping one scenario avoids that question, and it also suits the purpose: each step runs against the state that the earlier steps left in both playlists.

Timing needs care because the writes finish asynchronously. The existing steps poll first, and I keep those waits. For the middle deletion I wait until the indexes read "[0, 1]", not until two songs remain. The rows could vanish before the gap is closed, and a wait on the number of songs could then let the index assertion run too early. "[0, 1]" can only appear when two songs are left and are already renumbered, so it covers both parts. The ids are compared right after it, which makes sure that w and z are the survivors.

The cover deserves a check across playlists as well. I read second's thumbnail before the presenter does anything and compare it after first's deletion, so the test does not depend on what a newly inserted playlist holds there. After second's deletion, first must still show cover-b. I make no claim about second's own cover after the middle deletion. Its first song does not change, so whether the presenter refreshes the thumbnail at that point is a separate decision that this test should not settle.

The last step keeps its wait for index 1 and its count of 2 for first. A count alone would also accept two songs in the wrong order, so I add the full comparison for both playlists: b, a in first and w, z in second, each at indexes 0 and 1. I also wait for second to have index 0, since it is passed first in the list. The opening comment speaks of a playlist of three songs and of indexes 0 to 2, which stops being true, so it has to describe both playlists.

@@ -1,9 +1,10 @@
 /*
- * Checks LocalPlaylistPresenter on a playlist of three songs. The test reverses their order,
- * deletes the first one, and then moves the playlist itself within the list of playlists. The
- * items are inserted by upsert with indexes 0 to 2. After each presenter call the test polls the
- * DAO until the change shows, because the writes finish asynchronously. The last step checks that
- * reordering playlists leaves the moved playlist's songs in place.
+ * Checks LocalPlaylistPresenter on two playlists, one of three songs and one of four. The test
+ * reverses the first playlist and deletes its first song, deletes two songs from the middle of the
+ * second, and then reorders the playlists themselves. The items are inserted by upsert with
+ * indexes counting from 0. After each presenter call the test polls the DAO until the change
+ * shows, because the writes finish asynchronously, and then checks that the playlist that was not
+ * changed kept its songs. The last step checks that reordering playlists leaves both song lists.
  */
 package com.project.gugu.music.service.presenter;
 
@@ -43,15 +44,12 @@
         CreatedCollectListDao playlists = AppDatabase.getInstance(app).createdCollectListDao();
         CollectListItemDao items = AppDatabase.getInstance(app).collectListItemDao();
         long first = playlists.insert(new CreatedCollectlistEntity(new Date(), "First", "", "", "", 0, "p1", "0"));
-        // A second playlist, so that the last step has another playlist to reorder against.
+        // A second playlist with songs of its own, so that a change leaking out of the first one
+        // shows, and so that the last step has another playlist to reorder against.
         long second = playlists.insert(new CreatedCollectlistEntity(new Date(), "Second", "", "", "", 0, "p2", "0"));
-        for (String video : new String[]{"a", "b", "c"}) {
-            CollectListItemEntity item = new CollectListItemEntity(new Date(), video, "", video, "cover-" + video, 0, first);
-            // Indexes follow the letters: a is 0, b is 1 and c is 2, giving the starting order [a,
-            // b, c].
-            item.setIndex(video.charAt(0) - 'a');
-            items.upsert(item);
-        }
+        addSongs(items, first, "a", "b", "c");
+        addSongs(items, second, "w", "x", "y", "z");
+        String secondCover = playlists.getItemById(second).getThumbnailURL();
         LocalPlaylistPresenter presenter = new LocalPlaylistPresenter(app);
 
         // Copied into a new ArrayList, so reversing it leaves the list the DAO emitted untouched.
@@ -61,6 +59,8 @@
         // The ordered query should now return c, b, a, meaning the indexes were reassigned from
         // the order of the list passed in.
         Await.until(() -> videos(items.getOrderedItemOf(first).blockingFirst()).equals("[c, b, a]"));
+        assertSongs(items, first, "[c, b, a]", "[0, 1, 2]");
+        assertSongs(items, second, "[w, x, y, z]", "[0, 1, 2, 3]");
 
         // subList(0, 1) holds only c, the first item in the new order. subscribe() starts the
         // returned stream.
@@ -72,12 +72,47 @@
         assertEquals(Arrays.asList(0, 1), Arrays.asList(left.get(0).getIndex(), left.get(1).getIndex()));
         // The cover follows the new first song, so the thumbnail becomes cover-b.
         assertEquals("cover-b", playlists.getItemById(first).getThumbnailURL());
+        assertSongs(items, second, "[w, x, y, z]", "[0, 1, 2, 3]");
+        assertEquals(secondCover, playlists.getItemById(second).getThumbnailURL());
+
+        // subList(1, 3) holds x and y. Once they are gone w stays at 0 and z goes from 3 to 1.
+        presenter.deletePlaylistItems(items.getOrderedItemOf(second).blockingFirst().subList(1, 3), second).subscribe();
+        Await.until(() -> indexes(items.getOrderedItemOf(second).blockingFirst()).equals("[0, 1]"));
+        assertSongs(items, second, "[w, z]", "[0, 1]");
+        assertSongs(items, first, "[b, a]", "[0, 1]");
+        assertEquals("cover-b", playlists.getItemById(first).getThumbnailURL());
 
         // Putting second before first should give first the index 1, and its two songs must still
         // be counted afterwards.
         presenter.updatePlaylistEditorIndex(Arrays.asList(playlists.getItemById(second), playlists.getItemById(first)));
         Await.until(() -> playlists.getItemById(first).getIndex() == 1);
         assertEquals(2, items.getNumberOfVideolist(first));
+        Await.until(() -> playlists.getItemById(second).getIndex() == 0);
+        assertSongs(items, first, "[b, a]", "[0, 1]");
+        assertSongs(items, second, "[w, z]", "[0, 1]");
+    }
+
+    // Each song's index is its position in the arguments, so the playlist starts in that order.
+    private static void addSongs(CollectListItemDao items, long playlist, String... videos) {
+        for (int i = 0; i < videos.length; i++) {
+            String video = videos[i];
+            CollectListItemEntity item = new CollectListItemEntity(new Date(), video, "", video, "cover-" + video, 0, playlist);
+            item.setIndex(i);
+            items.upsert(item);
+        }
+    }
+
+    private static void assertSongs(CollectListItemDao items, long playlist, String expectedVideos, String expectedIndexes) {
+        List<CollectListItemEntity> songs = items.getOrderedItemOf(playlist).blockingFirst();
+        assertEquals(expectedVideos, videos(songs));
+        assertEquals(expectedIndexes, indexes(songs));
+        assertEquals(songs.size(), items.getNumberOfVideolist(playlist));
+    }
+
+    private static String indexes(List<CollectListItemEntity> items) {
+        List<Integer> indexes = new ArrayList<>();
+        for (CollectListItemEntity item : items) indexes.add(item.getIndex());
+        return indexes.toString();
     }
 
     private static String videos(List<CollectListItemEntity> items) {
